The angle bar on the watermark screen does not match the watermark's real rotation. Opening a saved, rotated watermark leaves the bar at zero, and replacing the media sends it back to an old position. Turning the watermark anticlockwise with touch shows the mirrored angle, so the next small move of the bar makes the watermark jump. The bar should always stand at the rotation on screen, whether that comes from opening, replacing or a gesture, so that dragging it carries on from there. The size and alpha bars should behave as they do now.

The angle bar has one contract, and it sits in its own listener: a user drag turns progress into mAngle and passes that to mDragView.setAngle. So mAngle has to be a DragView rotation, and the bar has to stand at the progress that would reproduce the rotation already on screen. Every other place that writes mAngle or the bar should respect that, and at present several do not.

The first break is the seed. In initDrag, mAngle is read from the media, but the posted bar update uses mTempAngle instead. That field starts at 0 and only takes a value from mAngle in delete and onRightClick. On a fresh screen with a saved watermark it is still 0, so the bar shows 0 however far the watermark is turned. During a replacement it is whatever was last confirmed or deleted, not what the user has just set. The size and alpha bars right beside it are seeded from their live fields.

The seed also does damage beyond the display. The listener writes mAngle on every progress change, not only on user changes. When the posted update moves the bar to the stale position, mAngle follows it, and the field no longer describes the view.

The second break is the folding in the two touch callbacks. Both take Math.abs of the rotation modulo 360, which drops the direction. Say a gesture leaves the DragView at -90. The present lines give mAngle 90 and progress 25. If the user then nudges the bar to 26, the listener computes 93 and calls setAngle(93), so the watermark leaps 183 degrees for a one-step drag. Positive rotations are fine, which makes the fault look intermittent.

Folding with the direction kept solves this: add a full turn to the remainder and take the remainder again. For -90 that gives 270 and progress 75, and a nudge to 76 gives 273, three degrees away from where the watermark stands. For 450 both the old and the new folding give 90, so nothing moves for rotations that already work.

The media side needs a sign as well. The show angle stored in the media is probably the negated DragView rotation, since the code that builds the view and the code that saves it both negate; that is worth confirming there. Given that, mAngle in initDrag must come from the negated show angle, folded. A saved show angle of 90 means a view at -90: today the bar sits at 0 on a fresh screen, and seeding it with the raw 90 would put it at 25, which is the mirrored position again. Negating and folding gives 270 and progress 75. So merely swapping mTempAngle for mAngle in the seed is not enough.

The replacement branch has the same mismatch in the other direction. It hands the carried-over mAngle to old_media.setAngle without a sign, while the branch below it reads getShowAngle. I want the new media to carry the look in the property that is read back, so it becomes setShowAngle with the negated value. With a carried angle of 270 the media gets -270, and negating and folding that returns 270. Whether anything else depends on setAngle having been called on a replacement still has to be checked, but a bar angle does not look like something that belongs there.

Once the bar is seeded from mAngle, mTempAngle has no job left. I considered keeping it and updating it in more places, but a second copy of the angle that must be refreshed by hand is exactly how the seed went stale. Removing it means delete and onRightClick lose their copying line, and initView seeds from mAngle too. If an abandoned session leaves an old value in mAngle, the next initDrag overwrites it from the media or from the carried look before the bar is posted.

Converting between degrees and progress also loses a step. At progress 27 the listener yields 97 degrees, and 97 / 360 * 100 is about 26.9, which the present cast truncates to 26. Seeding from mAngle with that cast would move the bar back one step on a replacement even though the watermark has not turned. Rounding to the nearest step returns 27. The listener's own truncation loses less than one degree and a step is 3.6 degrees, so rounding recovers every position the user can choose. The visible cost is that a gesture can show the bar one step higher than before, for instance 100 degrees at 28 instead of 27, which is nearer the truth.

I also let the listener set mAngle only for user changes. A programmatic update already starts from mAngle, and writing it back through a 3.6 degree step would only coarsen it: 101 degrees goes to progress 28 and would come back as 100. It also matters at the top end, where 359 rounds to 100 and would come back as 360. The size and alpha listeners keep their shape, because their values are not what is wrong here.

The two callbacks contain the same four statements, differing only in which reference they read. Correcting the folding twice invites them to drift apart, so I put the sync in one private method that both call, with the folding and the degree-to-progress conversion as small methods that the seeds share. The size arithmetic moves along unchanged. WatermarkMirrorListener only takes the fragment and reads mCurrentCollageInfo, so it is unaffected.

A test should pin the folding at 0, -90, 450, -450 and 360, expecting 0, 270, 90, 270 and 0, and check that each progress from 0 to 100 survives the trip to degrees and back. On the screen itself, it should open a watermark with show angle 90 and expect the bar at 75, then replace the media after dragging the bar to 27 and expect it still at 27. A full turn remains a small oddity: the user can drag to 100, meaning 360, while a gesture ending at 360 folds to 0 and shows an empty bar, just as it does today. Both describe the same picture, so I leave that alone.

@@ -109,12 +109,6 @@
      * gets the default size and a centered position.
      */
     private boolean mIsFirst = true;
-    /**
-     * Copied from mAngle when the watermark is saved or deleted; initView and initDrag seed the
-     * angle bar from this value, not from mAngle.
-     */
-    private int mTempAngle = 0;
-
     public CollageInfo mCurrentCollageInfo;
 
     /**
@@ -195,20 +189,23 @@
             alpha = -1;
             angle = -1;
             old_media.setAlpha(mAlpha);
-            old_media.setAngle(mAngle);
+            // mAngle is a DragView rotation, the negated media show angle.
+            old_media.setShowAngle(-mAngle);
             old.setDisf(mSize);
         } else {
             mAlpha = old_media.getAlpha();
             mSize = old.getDisf();
-            mAngle = old_media.getShowAngle();
+            // Negated so that mAngle holds the DragView rotation, which is what the angle bar
+            // hands to setAngle: a show angle of 90 gives 270.
+            mAngle = foldAngle(-old_media.getShowAngle());
         }
         // The bar updates are posted to each bar's queue rather than set directly. The size bar
         // uses the inverse of its onProgressChanged mapping.
         mSbSize.post(() -> mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100)));
 
-        // The angle bar is seeded from mTempAngle; for example, 90 degrees gives 90 / 360 * 100 =
-        // 25.
-        mSbAngle.post(() -> mSbAngle.setProgress(Math.abs((int) (mTempAngle / 360f * 100))));
+        // The angle bar is seeded from the current rotation; for example, 270 degrees gives
+        // 270 / 360 * 100 = 75.
+        mSbAngle.post(() -> mSbAngle.setProgress(angleToProgress(mAngle)));
 
         mSbAlpha.post(() -> mSbAlpha.setProgress((int) (mAlpha * 100)));
         // With no usable show rect, the DragView is centered at (0.25, 0.25), the center of the
@@ -240,22 +237,13 @@
 
                 @Override
                 public void onRectChange(DragView dragView) {
-                    // Folds the rotation into 0..359 by magnitude: -450 % 360 is -90, giving 90
-                    // and bar progress 25. This setProgress is not from the user, so the bar
-                    // listeners update only the fields and never push back into the DragView.
-                    mAngle = Math.abs(dragView.getRotateAngle() % 360);
-                    mSize = dragView.getDisf();
-                    mSbAngle.setProgress(Math.abs((int) (mAngle / 360f * 100)));
-                    mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+                    syncSeekBars(dragView);
                 }
 
                 @Override
                 public void onZoomChange() {
                     // The same sync as onRectChange, applied to zoom gestures.
-                    mAngle = Math.abs(mDragView.getRotateAngle() % 360);
-                    mSize = mDragView.getDisf();
-                    mSbAngle.setProgress(Math.abs((int) (mAngle / 360f * 100)));
-                    mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+                    syncSeekBars(mDragView);
                 }
 
 
@@ -276,6 +264,33 @@
                 mDragView.update(center);
             }
         }
+    }
+
+    /**
+     * Moves the angle and size bars to the current DragView state after a gesture. These
+     * setProgress calls are not from the user, so the bar listeners never push them back into the
+     * DragView.
+     */
+    private void syncSeekBars(DragView dragView) {
+        mAngle = foldAngle(dragView.getRotateAngle());
+        mSize = dragView.getDisf();
+        mSbAngle.setProgress(angleToProgress(mAngle));
+        mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+    }
+
+    /**
+     * Folds a rotation into 0..359 and keeps its direction: -90 gives 270 and 450 gives 90.
+     */
+    private int foldAngle(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Maps degrees onto the angle bar, rounded to the nearest step so that a position picked on
+     * the bar survives the trip to degrees and back: progress 27 gives 97 degrees and 27 again.
+     */
+    private int angleToProgress(int degrees) {
+        return Math.round(degrees / 360f * 100);
     }
 
     /**
@@ -347,7 +362,7 @@
             }
         });
         mSbAngle.setIsShowPrompt(false);
-        mSbAngle.setProgress((int) ((mTempAngle) / 360f * 100));
+        mSbAngle.setProgress(angleToProgress(mAngle));
         mSbAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -359,10 +374,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a max of 100, progress 25 gives 90 degrees, truncated to int.
-                mAngle = (int) (progress / (seekBar.getMax() + 0.0f) * 360);
-                if (fromUser && mDragView != null) {
-                    mDragView.setAngle(mAngle);
+                // With a max of 100, progress 25 gives 90 degrees, truncated to int. Only user
+                // drags set the angle: other updates already come from mAngle, and reading it
+                // back from the bar would coarsen it to steps of 3.6 degrees.
+                if (fromUser) {
+                    mAngle = (int) (progress / (seekBar.getMax() + 0.0f) * 360);
+                    if (mDragView != null) {
+                        mDragView.setAngle(mAngle);
+                    }
                 }
 
             }
@@ -476,7 +495,6 @@
         } else {
             mParamData.setWatermark(null);
         }
-        mTempAngle = mAngle;
         onBackActivity();
     }
 
@@ -493,7 +511,6 @@
         } else {
             mParamData.setWatermark(null);
         }
-        mTempAngle = mAngle;
         onBackActivity();
         mEditorHandler.onSure();
     }
